On the donation home screen, the steps that end a request (closing the progress dialog and ending the pull refresh) are written out separately for success and failure. Keep them in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

Both onSuccess and onFailure carry the same pair of calls: Tools.dimssDialog(pd) followed by sv.onRefreshComplete(). The pair is the counterpart of Tools.showDialog(pd) in requestgetDonationProject, and it matters equally on both outcomes. Because it is spelled out twice, anyone who adds a further step to the end of a request has to remember both callbacks. Missing one would leave the screen tidied up after a success but not after a failure, or the reverse.

I want a small private method, closeDialogAndEndRefresh, that holds the two calls in their present order, with each callback calling it once. It takes no arguments, since pd and sv are fields. I put it right after requestgetDonationProject, so that showing the dialog and closing it sit next to each other. Having onFailure go through onSuccess with a null response would also share the code, but it would present a failure as a reply, which is harder to follow than a named step.

Position is what needs care. In onSuccess the call stays at the very end, after the closing braces of the response handling, so it still runs for every request id and for a null response. In onFailure it stays first, ahead of the L.d call. The existing comment splits naturally: the remark about when the step runs belongs in onSuccess, while the purpose, leaving neither the dialog nor the pull indicator up, belongs with the method.

Take onSuccess with a null response: today it dismisses the dialog and then ends the refresh, and through the new method it does those same two things in that order. Take onFailure with an error whose message is "timeout": the dialog closes, the refresh ends, and then "timeout" is logged, both before and after. A test should pin down that each callback makes each of the two calls exactly once, with the null response as one case and a failure as the other.

@@ -178,6 +178,16 @@
         Tools.showDialog(pd);
         // The reply arrives in onSuccess under RequestUrl.getDonationProject, or in onFailure.
         mHttp.post(RequestUrl.requestgetDonationProject(this), this);
+    }
+
+    /**
+     * 关闭加载框并结束刷新
+     */
+    private void closeDialogAndEndRefresh() {
+        // Shared by onSuccess and onFailure, so neither the dialog nor the pull indicator stays up
+        // once a request has ended.
+        Tools.dimssDialog(pd);
+        sv.onRefreshComplete();
     }
 
 
@@ -216,17 +226,14 @@
                 }
             }
         }
-        // Runs for every request id and for a null response, so neither the dialog nor the pull
-        // indicator stays up after a reply.
-        Tools.dimssDialog(pd);
-        sv.onRefreshComplete();
+        // Runs for every request id and for a null response.
+        closeDialogAndEndRefresh();
 
     }
 
     @Override
     public void onFailure(int requestId, Throwable error) {
-        Tools.dimssDialog(pd);
-        sv.onRefreshComplete();
+        closeDialogAndEndRefresh();
 
         // String.valueOf turns a null message into the text "null" instead of handing null to the
         // logger.
